StationResultHandler decides what to do from a bare number, and the meaning of each number stands only in the comment at the top of the file. A reader of the `when` has to keep that table in mind, and the favorite check and the loading dialog cleanup sit inline among the view updates. Make every result with a fixed number readable by name, both here and for callers, and separate those two side jobs from the branches that need them. Existing callers that pass plain numbers must keep working, and what the user sees must not change.

StationResultHandler is one class that stands for several callbacks. It receives an Int called `case` at construction, and `invoke` runs a `when` over it. The labels are the literals 0 to 5 plus an `else`, so the label `3 -> {` alone says nothing about which result has arrived. The header comment holds the only translation, and it is far from the branches it describes.

The numbers also matter inside the file, not only to outside callers. When a station has loaded, branch 0 starts a favorite check and passes `StationResultHandler(this, 3)` and `StationResultHandler(this, 4)` to `subscribeWith`. The class therefore calls itself back through its own codes. If someone swaps 3 and 4 there, the compiler accepts it, because both are plain Ints and both handlers have the same type. The failure appears only at run time, when a Boolean reaches the branch that casts to Throwable.

The second problem is that two of the branches mix the result itself with a side job. Branch 0 should say that the station is stored and shown, but it also contains the construction, storage and subscription of the favorite check. Branch 1 should say that the load failed and an error dialog appears, but most of its lines deal with dismissing the shared loading dialog, including a `try` with an empty `catch`. In both places the reader has to step over the side job to find the rest of the branch.

I want named constants for the six fixed codes, in a companion object of this class. Each one has a short comment that says what has happened and what the argument is. The table then sits in code, next to the dispatch, and the `when` labels use it directly. They are `const val` Ints, so they can be used as labels and passed to the existing constructor without any conversion.

The alternative I considered most seriously is an enum as the constructor parameter. It would stop a caller from passing a meaningless number, which is a real advantage. However, the constructor takes an Int and `case` is a public Int property, so other code probably constructs this class with literals. An enum would break that code or require a second constructor and a mapping from numbers. Constants give the readability without touching the signature, and callers can adopt the names one at a time.

Splitting the class into one handler per result is the other obvious route. It would remove the codes altogether, but it would also force every construction site to change together with this file. That is too much for a change whose outcome should be invisible to users, so I keep the single class.

The values themselves have to stay exactly as they are: 0 and 1 for the station load, 2 for the collection toggle, 3 and 4 for the favorite check, and 5 for an accepted rating. Because callers may still pass the plain numbers, I state in the comment on the companion object that the values must not change. Otherwise a named constant could invite someone to renumber it later.

The `else` branch needs some care. It handles a failed rating, and it accepts every code that has no label of its own. I do not know from this code which number callers use for it, so inventing a constant such as 6 would claim more than the code guarantees. Turning unknown codes into an exception would be worse, since it could break the rating error path. I leave the branch as `else` and put a comment directly above it that says why it has no name.

The favorite check moves into a private function that takes the loaded Station. It still runs inside `presenter.run`, so `stationFacade`, `tierObservable` and `tierDisposable` resolve against the same receiver as before, and `this` in the two handler constructions is still the presenter. The call stands at the point where the inline code stood, after `view.setupStation` and before the tier lock check, so the order of effects is the same.

The dialog cleanup moves into a second private function. It reads `LoadingDialogHelper.loadingDialog`, dismisses it if it is not null, ignores any exception from the dismissal, and then clears the shared reference in every case. It needs neither the presenter nor the view, which is a good sign that it does not belong in the middle of that branch. I call it inside `view.run`, after `stationLoad` is set to null and before `errorDialog` is assigned, because that is where the work happens today. Both functions are called where `presenter` or `view` is an implicit receiver, and a member of that receiver with the same name would win, so I give them specific names that are unlikely to collide.

Take a successful load as an example. A handler built with code 0 is invoked with a Station. Today the `0` label matches, `stationLoad` becomes null, the station is stored and shown, and the check is subscribed with handlers for 3 and 4. Afterwards `STATION_LOADED` equals 0, so the same branch runs, and the check is subscribed with `FAVORITE_CHECKED` and `FAVORITE_FAILED`, which are again 3 and 4. If the check then delivers true, the handler with code 3 casts it to Boolean and sets `tierObservable` to null in both versions.

Take a failed load as the second example. A handler built with code 1 is invoked with an IOException while a loading dialog is set, and `dismiss()` throws. Today the exception from `dismiss()` is swallowed, the shared reference becomes null, and `errorDialog` is assigned. With the private function the sequence is identical, because the `try` and the final assignment keep their relative positions. If a handler with code 6 or 42 receives the same IOException, no constant matches, so it still reaches `else` and clears `ratingObservable`.

Two comments become misleading unless they change too. The header lists the numbers, so I make it point to the companion object and describe the chained favorite check by name. The comment on `invoke` says that cases 2 and 5 ignore the argument, and I express that with the two constant names. The remark about ClassCastException stays, because the casts themselves do not change.

A test should pin down the contract with callers rather than the layout of the class. It should check that the six constants have the values 0 to 5, and that a handler built with each literal has the same effect on the presenter as one built with the matching constant. It should also check that a Station passed to code 0 leads to exactly one favorite check, that a throwing `dismiss()` still leaves the shared dialog reference null, and that an unlisted code such as 6 is still treated as a rating error.

@@ -1,9 +1,9 @@
 /*
  * Handles one result callback, picked by a numeric case code fixed at construction, and updates a
- * StationPresenter and its view: station load (0 success, 1 error), collection toggle (2),
- * favorite check (3 success, 4 error) and rating (5 success, any other code error). Each branch
- * first nulls the presenter field that held the finished load. Case 0 chains a new favorite check
- * whose results return to this class as cases 3 and 4.
+ * StationPresenter and its view. The codes are named in the companion object; any code without a
+ * name there is a rating error. Each branch first nulls the presenter field that held the finished
+ * load. STATION_LOADED chains a new favorite check whose results return to this class as
+ * FAVORITE_CHECKED and FAVORITE_FAILED.
  */
 package app.station.shelf
 
@@ -21,6 +21,25 @@
 import app.station.StationOverviewFragment
 
 class StationResultHandler(val presenter: StationPresenter, case: Int) : (Any?) -> Unit {
+    /**
+     * The case codes. Callers may pass the plain numbers, so the values must not change. Any other
+     * code means that rating the station failed, with a Throwable as the argument.
+     */
+    companion object {
+        /** The station has loaded; the argument is the Station. */
+        const val STATION_LOADED = 0
+        /** The station load failed; the argument is a Throwable. */
+        const val STATION_FAILED = 1
+        /** The collection toggle finished; the argument is ignored. */
+        const val COLLECTION_TOGGLED = 2
+        /** The favorite check finished; the argument is its Boolean answer. */
+        const val FAVORITE_CHECKED = 3
+        /** The favorite check failed; the argument is a Throwable. */
+        const val FAVORITE_FAILED = 4
+        /** The rating was accepted; the argument is ignored. */
+        const val RATING_SAVED = 5
+    }
+
     val case: Int
 
     init {
@@ -28,27 +47,51 @@
     }
 
     /**
-     * Cases 2 and 5 ignore the argument; every other case casts it to a Station, Boolean or
-     * Throwable, so a value of the wrong type throws ClassCastException.
+     * Starts the favorite check for a station that has just loaded. The check is kept in
+     * tierObservable and tierDisposable, and its success and error come back to this class as
+     * [FAVORITE_CHECKED] and [FAVORITE_FAILED].
+     */
+    private fun checkFavoriteAfterLoad(loaded: Station) {
+        presenter.run {
+            val favoriteLoad = stationFacade.isFavorite(loaded)
+                    .applySchedulers()
+            tierObservable = favoriteLoad
+            tierDisposable = favoriteLoad.subscribeWith(
+                    StationResultHandler(this, FAVORITE_CHECKED),
+                    StationResultHandler(this, FAVORITE_FAILED)
+            )
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog if there is one. Any exception from dismissing it is
+     * ignored, and the shared reference is cleared either way.
+     */
+    private fun dismissSharedLoadingDialog() {
+        val loadingDialog = LoadingDialogHelper.loadingDialog
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss()
+            } catch (e: Exception) {
+            }
+        }
+        LoadingDialogHelper.loadingDialog = null
+    }
+
+    /**
+     * [COLLECTION_TOGGLED] and [RATING_SAVED] ignore the argument; every other case casts it to a
+     * Station, Boolean or Throwable, so a value of the wrong type throws ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (case) {
-            0 -> {
+            STATION_LOADED -> {
                 (p1 as Station).let {
                     presenter.run {
                         stationLoad = null
                         station = it
                         view.showStation(it)
                         view.setupStation(it, trackHash, playStation)
-                        // The favorite check is kept in tierObservable and tierDisposable, and its
-                        // success and error come back here as cases 3 and 4.
-                        val favoriteLoad = stationFacade.isFavorite(it)
-                                .applySchedulers()
-                        tierObservable = favoriteLoad
-                        tierDisposable = favoriteLoad.subscribeWith(
-                                StationResultHandler(this, 3),
-                                StationResultHandler(this, 4)
-                        )
+                        checkFavoriteAfterLoad(it)
                         // Tier lock is only ever set to true here, and only when both the config
                         // flag and the station's own flag are on.
                         if (config.tierLockEnabled) {
@@ -59,27 +102,18 @@
                     }
                 }
             }
-            1 -> {
+            STATION_FAILED -> {
                 p1 as Throwable
                 presenter.run {
                     stationLoad = null
                     view.run {
-                        // Any exception from dismissing the shared loading dialog is ignored, and
-                        // the shared reference is cleared either way.
-                        val loadingDialog = LoadingDialogHelper.loadingDialog
-                        if (loadingDialog != null) {
-                            try {
-                                loadingDialog.dismiss()
-                            } catch (e: Exception) {
-                            }
-                        }
-                        LoadingDialogHelper.loadingDialog = null
+                        dismissSharedLoadingDialog()
                         errorDialog = showErrorDialog(this) {
                         }
                     }
                 }
             }
-            2 -> {
+            COLLECTION_TOGGLED -> {
                 presenter.run {
                     stationObservable = null
                     view.run {
@@ -93,7 +127,7 @@
                     }
                 }
             }
-            3 -> {
+            FAVORITE_CHECKED -> {
                 (p1 as Boolean).let {
                     presenter.run {
                         tierObservable = null
@@ -102,14 +136,14 @@
                     }
                 }
             }
-            4 -> {
+            FAVORITE_FAILED -> {
                 p1 as Throwable
                 presenter.run {
                     tierObservable = null
                     view.addToCollection(false)
                 }
             }
-            5 -> {
+            RATING_SAVED -> {
                 presenter.run {
                     ratingObservable = null
                     view.run {
@@ -132,6 +166,7 @@
                     }
                 }
             }
+            // A rating error has no fixed code: every code not named above ends up here.
             else -> {
                 (p1 as Throwable).let {
                     presenter.run {
